The skin-analysis overlay dialog only puts a picture on screen for six detect types. Any other type, such as roughness or color, gets a title and an empty image area, even though the photo is already decoded. Each of the six drawing branches also ends with its own copy of the same image-loading call. Four of them repeat the same string clean-up before parsing drawText. The dialog should show the photo for every detect type, with markings where the type has them. The loading and clean-up should each exist once, so a future branch cannot forget either.

Right now the constructor branches on `txts.getDetectType()`, and the image only reaches `topImg` from inside a branch. The blackhead, wrinkle, dark_circle, pore, spot and pockmark branches each finish with an identical block: `Glide.with(activity).asDrawable().load(copy).skipMemoryCache(false).dontAnimate().into(...)` with a `SimpleTarget<Drawable>` whose `onResourceReady` calls `topImg.setImageDrawable(resource)`. The comment above the chain says it plainly: only six detect types draw an overlay, and any other type gets its title and nothing more.

That is the gap. The file's own label table lists roughness, color, sensitive, acne, skin_type, age and appearance as well. A report with one of those types reaches this dialog with a perfectly good photo already decoded and copied. The user sees a title such as "粗糙度检测图" over a blank image view. Nothing is wrong with the photo; the load simply never runs because no branch matched.

The second weakness is the duplication behind that gap. Six copies of one six-line Glide call means any change to how the result is shown has to be made six times. A seventh type would need a seventh copy, and the unknown-type case has no copy at all.

The same holds for parsing. The wrinkle branch runs `txts.getDrawText().replaceAll("\\\\","").replaceAll("\\\"\\[","\\[").replaceAll("\\]\\\"","\\]")` before handing the text to `GsonUtils.getPerson`. The spot branch runs the same chain on `txts.getDrawText()`, and again on `dtoh.getDrawText()`. The pockmark branch runs it a fourth time. The only explanation of what the chain does lives in a comment above the wrinkle copy. The spot branch just says it "uses the same unescaping as the wrinkle branch".

My plan is to pull the load out of the branches entirely and run it once, after the if/else-if chain closes, at the very end of the constructor. Every path that gets past the stream handling then reaches the load. A matched type reaches it after its drawing is done, exactly as now. An unmatched type reaches it with `copy` still untouched, so `topImg` shows the photo without markings.

For the six drawing types the visible result does not change. The load still runs after all of that branch's drawing on `copy`, still with memory caching on and no fade, and still sets the drawable on `topImg`. The only difference is that the call sits one brace level further out.

I considered leaving the six loads in place and adding a final `else` with a seventh copy. That fixes the blank image but makes the duplication worse. I also considered moving the load into its own instance method. It runs exactly once, though, and it uses the constructor's `activity` parameter, so a method would only add a parameter to pass through. Keeping it as the last statement of the constructor, with a comment saying every detect type ends there, is the smallest shape that makes the behaviour obvious.

For the clean-up chain I add one private static helper, `unescapeArrays`, in the Builder, right after the constructor. It returns the input with the same three `replaceAll` calls in the same order. The explanation moves from the wrinkle comment into the helper's doc comment, including the example that `"points":"[[1,2]]"` becomes `"points":[[1,2]]`.

The wrinkle, spot, dtoh and pockmark call sites then pass `unescapeArrays(...)` to `GsonUtils.getPerson` where they used to inline the chain. The regular expressions and their order do not change, so the parsed beans are identical. A null drawText still throws at the first `replaceAll`, just one frame deeper, so no caller sees different exceptions. The helper is static because it touches no Builder state. A static method inside a static nested class is fine in Java.

Several comments become false and have to follow. The class header says each branch finishes by loading the annotated copy through Glide. It will instead say the copy is loaded once after drawing, whatever the detect type. The "Only six detect types draw an overlay" comment will say other types get their title and the photo without markings. The comment above the blackhead load describes that load and says "the other five branches end with the same load". It goes away with that load, and its content moves to the comment above the single load at the end. The wrinkle comment about stripping backslashes shrinks to a note that drawText is unescaped before Gson reads it.

Take a report whose detect type is "roughness". Today the title becomes "粗糙度检测图". No branch matches, nothing is drawn, no load runs, and `topImg` stays empty. With the new lines the title is the same, the chain is skipped, and the final load hands the unmarked `copy` to Glide. `topImg` then shows the user's photo.

Take a "wrinkle" report instead. Today its drawText is unescaped inline, parsed into a `ZhouwenBean`, and drawn onto `copy`, and the load at the end of the wrinkle branch shows the result. With the new lines, `unescapeArrays` produces the same string, the same bean is parsed, and the same lines are drawn. The single load after the chain shows the same annotated bitmap.

An edge case worth checking is a detect type that is null. The label helper returns null for it, and today no branch matches, so the image stays blank. After the change it falls through to the shared load like any unmatched type and shows the photo.

The path where the stream cannot be opened is separate. As far as I can tell it returns from the constructor before reaching any branch. That early return sits above the chain, so it should still skip the load and leave the image empty as before. That is correct, since `copy` was never made.

The one caller builds the dialog as `new HtDialog.Builder(mContext, child, reportList, uri).show()`. It keeps compiling and gets the same dialog, now with a picture for every type. The constructor signature, the static `setDetectType` label helper and the layout ids all stay as they are.

A test should pin down three things. For each of the six types, the bitmap that reaches `topImg` is the drawn-on copy. For an unlisted type such as "age" or "appearance", `topImg` receives the undrawn photo rather than nothing. And `unescapeArrays` turns `"points":"[[1,2]]"` into `"points":[[1,2]]` and strips backslashes exactly as the inline chain did.

@@ -4,8 +4,9 @@
  * decoded bitmap into a mutable ARGB_8888 bitmap and wraps that copy in a Canvas. It then branches
  * on the report's detect type, parsing either the report's drawText JSON or its extData point
  * lists, and draws lines, dots or rectangles with one shared Paint whose colour, style and width
- * carry over from one draw call to the next. Each branch finishes by loading the annotated copy
- * through Glide into the top image view, while setDetectType supplies the title text.
+ * carry over from one draw call to the next. Once drawing ends, the copy is loaded once through
+ * Glide into the top image view, whatever the detect type, while setDetectType supplies the title
+ * text.
  */
 package com.nordevex.aicamera.mui.dialog;
 
@@ -120,8 +121,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Only six detect types draw an overlay; any other type gets its title and nothing
-            // more.
+            // Only six detect types draw an overlay; any other type gets its title and the photo
+            // without markings.
             if ("blackhead".equals(txts.getDetectType())) {
                 // regions 为检测区域线框的顶点，points 为检测点坐标
                 DarawBean darawBean = GsonUtils.getPerson(txts.getDrawText(),DarawBean.class);
@@ -168,20 +169,10 @@
                         canvas.drawCircle(Float.valueOf(feveds.get(i) + ""), Float.valueOf(Float.valueOf(onFeveds.get(i) + "")), 3, paint);
                     }
                 }
-                // Glide turns the annotated bitmap into a Drawable, keeps memory caching on and
-                // skips the fade, then sets the result on the top image in the ready callback; the
-                // other five branches end with the same load.
-                Glide.with(activity).asDrawable().load(copy).skipMemoryCache(false).dontAnimate().into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        topImg.setImageDrawable(resource);
-                    }
-                });
             } else if ("wrinkle".equals(txts.getDetectType())) {
-                // Strips every backslash, then turns a quote followed by [ into [ and ] followed
-                // by a quote into ], so an array sent as quoted text becomes a real JSON array
-                // before Gson reads it, for example "points":"[[1,2]]" becomes "points":[[1,2]].
-                ZhouwenBean zhouwenBean = GsonUtils.getPerson(txts.getDrawText().replaceAll("\\\\","").replaceAll("\\\"\\[","\\[").replaceAll("\\]\\\"","\\]"),ZhouwenBean.class);
+                // The drawText sends its arrays as quoted text, so it is unescaped before Gson
+                // reads it.
+                ZhouwenBean zhouwenBean = GsonUtils.getPerson(unescapeArrays(txts.getDrawText()),ZhouwenBean.class);
                 rbImg.setVisibility(View.VISIBLE);
                 rbImg.setImageResource(R.mipmap.rb_zw);
                 paint.setStrokeWidth(2);
@@ -219,13 +210,6 @@
                     }
 
                 }
-
-                Glide.with(activity).asDrawable().load(copy).skipMemoryCache(false).dontAnimate().into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        topImg.setImageDrawable(resource);
-                    }
-                });
             } else if ("dark_circle".equals(txts.getDetectType())) {
                 rbImg.setVisibility(View.GONE);
                 rbImg.setVisibility(View.VISIBLE);
@@ -269,13 +253,6 @@
                         }
                     }
                 }
-
-                Glide.with(activity).asDrawable().load(copy).skipMemoryCache(false).dontAnimate().into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        topImg.setImageDrawable(resource);
-                    }
-                });
             } else if ("pore".equals(txts.getDetectType())) {
                 // Pore data uses the same DarawBean shape as blackhead, but here each region is a
                 // separate vertex list instead of a single outline.
@@ -315,18 +292,12 @@
                         canvas.drawCircle(Float.valueOf(darawPoints.get(k).getX()+"").floatValue(), Float.valueOf(Float.valueOf(darawPoints.get(k).getY()+"")), 2, paint);
                     }
                 }
-                Glide.with(activity).asDrawable().load(copy).skipMemoryCache(false).dontAnimate().into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        topImg.setImageDrawable(resource);
-                    }
-                });
             } else if ("spot".equals(txts.getDetectType())) {
                 rbImg.setVisibility(View.VISIBLE);
                 rbImg.setImageResource(R.mipmap.rb_bd);
                 // Uses the same unescaping as the wrinkle branch; each category's rects hold four
                 // floats in the left, top, right, bottom order that Canvas.drawRect takes.
-                List<BandianBean.CategoryDTO> categoryDTOS = GsonUtils.getPerson(txts.getDrawText().replaceAll("\\\\","").replaceAll("\\\"\\[","\\[").replaceAll("\\]\\\"","\\]"),BandianBean.class).getCategory();
+                List<BandianBean.CategoryDTO> categoryDTOS = GsonUtils.getPerson(unescapeArrays(txts.getDrawText()),BandianBean.class).getCategory();
                 for (int i = 0; i < categoryDTOS.size(); i++) {
                     BandianBean.CategoryDTO category = categoryDTOS.get(i);
                     List<List<Float>> rects = category.getRects();
@@ -346,7 +317,7 @@
                 // When a second report is passed, its rectangles are drawn onto the same canvas
                 // after the spot rectangles, so they end up on top.
                 if (dtoh!=null){
-                    List<BandianBean.CategoryDTO> categoryDTO = GsonUtils.getPerson(dtoh.getDrawText().replaceAll("\\\\","").replaceAll("\\\"\\[","\\[").replaceAll("\\]\\\"","\\]"),BandianBean.class).getCategory();
+                    List<BandianBean.CategoryDTO> categoryDTO = GsonUtils.getPerson(unescapeArrays(dtoh.getDrawText()),BandianBean.class).getCategory();
                     if (categoryDTO != null){
                         for (int i = 0; i < categoryDTO.size(); i++) {
                             BandianBean.CategoryDTO category = categoryDTO.get(i);
@@ -365,15 +336,9 @@
                         }
                     }
                 }
-                Glide.with(activity).asDrawable().load(copy).skipMemoryCache(false).dontAnimate().into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        topImg.setImageDrawable(resource);
-                    }
-                });
             } else if ("pockmark".equals(txts.getDetectType())) {
                 rbImg.setVisibility(View.VISIBLE);
-                List<BandianBean.CategoryDTO> categoryDTOS = GsonUtils.getPerson(txts.getDrawText().replaceAll("\\\\","").replaceAll("\\\"\\[","\\[").replaceAll("\\]\\\"","\\]"),BandianBean.class).getCategory();
+                List<BandianBean.CategoryDTO> categoryDTOS = GsonUtils.getPerson(unescapeArrays(txts.getDrawText()),BandianBean.class).getCategory();
                 rbImg.setImageResource(R.mipmap.rb_dd);
                 // Only CC_DD categories are drawn here; every other category is passed over
                 // entirely.
@@ -392,13 +357,27 @@
                         }
                     }
                 }
-                Glide.with(activity).asDrawable().load(copy).skipMemoryCache(false).dontAnimate().into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        topImg.setImageDrawable(resource);
-                    }
-                });
             }
+            // Every detect type ends here, so the annotated copy, or the plain photo for a type
+            // without an overlay, is loaded once. Glide turns the bitmap into a Drawable, keeps
+            // memory caching on and skips the fade, then sets the result on the top image in the
+            // ready callback.
+            Glide.with(activity).asDrawable().load(copy).skipMemoryCache(false).dontAnimate().into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    topImg.setImageDrawable(resource);
+                }
+            });
+        }
+
+        /**
+         * The wrinkle, spot and pockmark drawText sends its arrays as quoted text. This strips
+         * every backslash, then turns a quote followed by [ into [ and ] followed by a quote into
+         * ], so such an array becomes a real JSON array before Gson reads it, for example
+         * "points":"[[1,2]]" becomes "points":[[1,2]].
+         */
+        private static String unescapeArrays(String drawText) {
+            return drawText.replaceAll("\\\\","").replaceAll("\\\"\\[","\\[").replaceAll("\\]\\\"","\\]");
         }
 
 
